Adding an arc kind to this class is error-prone today. The top number has to be raised by hand in several places, and the new constant must be declared last. The set of all arcs is built inside the constructor, and only the last constant actually holds it. Every other member returns null from getAllTypesNonStatically.

Deserialization is also broken. An arc read back from a stream is a fresh object, so the == checks used elsewhere (for example the interpretative validity tests) reject it, and it loses the all-types set.

What is wanted:
- Lookup by number, walking the members, the member count and the all-types set all come from one ordered list of the constants.
- Every member reports the full set.
- Deserialized arcs come back as the canonical constants.
- The serialized form stays the same.

The class is a hand-rolled enumeration of twelve singleton constants. Each constant gets a private number from 0 to 11 and a name. get(int) maps numbers to constants with a switch, and first() and next() walk the members by asking get(int) for the following number. The set of all members is produced by a trick in the constructor. Every call writes wouldPrevent_num into the static highest_number. When the constructor is building the member whose number equals that value, it walks first()/next() to collect the others. The walk stops early because the WouldPrevent field is still null at that moment, so the constructor then adds itself and stores the set in its own transient allTypes field. getAllTypes() reads the set back through last().

The comment in the constructor already admits how fragile this is. A new member must be declared after WouldPrevent. The assignment to highest_number, last() and the switch in get(int) must all be raised to match. Forgetting any one of them silently drops members from the walk, from get(String) or from the set. The same fact, "which constants exist and in which order", is therefore spread over four places.

A quieter defect follows from storing the set in an instance field. Only WouldPrevent ever has allTypes assigned, so getAllTypesNonStatically() returns null for the other eleven members. That method is the instance-side way to reach the full set, next to getAsGeneric. Today Implies.getAllTypesNonStatically() gives null, while WouldPrevent.getAllTypesNonStatically() gives the twelve-member set. Any generic code holding an arbitrary member gets a null it has no reason to expect.

The third problem is serialization. The class implements Serializable, but nothing maps a deserialized object back to its constant. Reading an InterpretedAs from a stream yields a new object with m_number 0. equals() says it matches InterpretativeArcType.InterpretedAs, but the rest of the program compares arc types with ==. The interpretative left- and right-type checks in STools are written entirely as chains of arcType == InterpretativeArcType.X. For that deserialized arc, the test arcType == InterpretativeArcType.InterpretedAs is false today, so a valid arc is rejected. In addition, a deserialized WouldPrevent has a null allTypes, because the field is transient and the constructor does not run again.

My approach is to list the constants once more, in number order, in a private static array declared directly after the member objects. Java initializes static fields in textual order. By the time the array initializer runs, all twelve constants exist, so its entries are the real objects. A static block after the array then walks the table once. It checks that each entry is non-null and carries the number equal to its index, and it builds the shared all-types set into a private static final field. If someone later moves the table above a constant, or appends a constant with the wrong number, the check throws IllegalStateException during class initialization. The failure is loud and happens immediately. Today the same mistakes give a silently shortened walk.

With the table in place, the rest becomes simple:
- get(int) turns into a bounds check plus an array read. Any number below 0 or at or beyond the table length still gives null, which next() relies on to end the walk. So get(12) and get(-1) are null now and stay null afterwards.
- first() and last() read the ends of the table, and numMembers() returns the table length, which is 12, the same value highest_number + 1 gives today.
- Both getAllTypes() and getAllTypesNonStatically() return the one static set. Implies.getAllTypesNonStatically() then yields the same twelve-member set as WouldPrevent.
- The constructor goes back to assigning its two fields and nothing else.
- highest_number disappears, since the table length replaces it.

For deserialization I add a private readResolve() that returns get(m_number). Resolving by number matches how equals() and hashCode() already define identity. If the stream carries a number outside the table, get(int) returns null. Quietly handing back null would only defer the failure, so readResolve throws InvalidObjectException with the offending number instead. After this, the deserialized InterpretedAs is the constant itself, the == test is true, and a deserialized WouldPrevent reports the shared set again. The two new java.io imports support this.

I have to be careful not to move the stream format. The class declares no serialVersionUID, so the computed default is what saved data relies on. That computation ignores private static and private transient fields, private methods and private constructors. Everything I add or drop falls into those categories:
- the table and the set are private static,
- the removed instance allTypes was private transient,
- highest_number was private static,
- readResolve is private.
Every non-private method keeps its signature, and the class already had a static initializer, so the computed identifier stays the same. The serialized fields m_name and m_number are untouched.

The code itself suggests two alternatives. One is converting the class into a Java enum. That would solve ordering and deserialization at once, but it changes the serialized form to the enum's name-based encoding. It also makes compareTo final and ordinal-based, while this class deliberately orders by name so that Actualizes sorts before AttemptToCause. The other is having the constructor append itself to a static list. That needs the list declared and initialized above the constants, which is exactly the kind of initialization-order subtlety the current constructor comment warns about. An explicit table placed after the constants, with a check, keeps the order visible and verified.

Some behaviour is deliberately left alone. get(String) still strips the case-sensitive "InterpretativeArcType." prefix, matches case-insensitively and walks first()/next(). Because next() now ends cleanly at the table length, it still tries all twelve members before returning null, and its existing comment stays true. render(), toString(), equals(), hashCode(), compareTo() and getUniqueID() are unchanged. The private number constants remain, since the member declarations use them. The header comment, the m_number documentation and the comments in get(int) and numMembers() describe the old mechanism, so I rewrite them to describe the table.

A test should pin down several things:
- For every i from 0 to 11, get(i).getUniqueID() equals i, and get(12) and get(-1) are null.
- getAllTypes() has twelve elements, and every member's getAllTypesNonStatically() returns that same set.
- numMembers() is 12.
- Writing each constant to an ObjectOutputStream and reading it back yields the identical instance.
- get(String) applied to render() of each member still returns that member.

@@ -1,13 +1,18 @@
 /*
  * Enumerates twelve arc kinds as singleton constants numbered 0 to 11. They are found by number
  * through get(int) or by name through get(String), and render() writes a text form that
- * get(String) reads back. The constants are built in declaration order, and the last one builds
- * the shared set of all members by walking first() and next(). Equality and hashing use the number
- * while compareTo uses the name, so sorted collections order arcs alphabetically rather than by
- * number.
+ * get(String) reads back. The constants are listed once more, in number order, in a member table
+ * that is built after all of them exist; get(int), first(), last(), next(), numMembers() and the
+ * shared set of all members are all read from that table, and class initialization fails if the
+ * table and the numbers disagree. Deserialized arcs are replaced by the matching constant, so
+ * comparisons with == keep working on arcs read back from a stream. Equality and hashing use the
+ * number while compareTo uses the name, so sorted collections order arcs alphabetically rather
+ * than by number.
  */
 package story.scheherazade.misc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -24,7 +29,9 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps; equality, get(int), next() and the replacement of
+     * deserialized arcs rest on this number, and each member's number is its place in the member
+     * table.
      */
     private int m_number;
 
@@ -56,49 +63,56 @@
     public static final InterpretativeArcType WouldCause = new InterpretativeArcType("wouldCause", wouldCause_num);
     public static final InterpretativeArcType WouldPrevent = new InterpretativeArcType("wouldPrevent", wouldPrevent_num);
 
+    /*----member table-----*/
+    /**
+     * Every member, at the index equal to its number. Adding a member means declaring its number
+     * and constant above and appending the constant here; nothing else has to be raised. The table
+     * must stay below the member objects so that its entries are already built.
+     */
+    private static final InterpretativeArcType[] members = {
+	InterpretedAs,
+	Implies,
+	AttemptToCause,
+	AttemptToPrevent,
+	Actualizes,
+	Ceases,
+	ProvidesFor,
+	PreconditionFor,
+	Damages,
+	Because,
+	WouldCause,
+	WouldPrevent
+    };
+
     /*----static variables-----*/
-    private static int highest_number;
+    /** The set of all members, shared by getAllTypes() and every member's getAllTypesNonStatically(). */
+    private static final ImmutableHashSet allTypes;
+
+    static {
+	// The table must hold each member once, at the index of its number, or get(int) and next()
+	// would skip or repeat members; a mismatch stops class initialization here.
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++){
+	    if(members[i] == null || members[i].m_number != i)
+		throw new IllegalStateException("InterpretativeArcType table entry " + i + " does not hold the member numbered " + i);
+	    types.add(members[i]);
+	}
+	allTypes = new ImmutableHashSet(types);
+    }
 
     /*------ construction functions---------*/
     private InterpretativeArcType(String name, int number){
 	m_name = name;
 	m_number = number;
-	// Every constructor call writes the same top number before the check below, so even the first
-	// member compares against 11. A new member must be declared after WouldPrevent, and this line,
-	// last() and the switch in get(int) must be raised to match.
-	highest_number = wouldPrevent_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    // The walk follows get(m_number + 1). While this constructor runs, the WouldPrevent field
-	    // is still null, so get(11) gives null and the loop stops after Because.
-	    for(InterpretativeArcType current = first(); current != null; current = current.next())
-		types.add(current);
-	    // Adds the member under construction, which the walk above cannot reach; without it the
-	    // set would hold only eleven arcs.
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
     }
 
     /*----unique factory function-----*/
     public static InterpretativeArcType get(int num){
-	// Any number outside 0 to 11 gives null, which is how next() marks the end of the members.
-	switch(num){
-	case interpretedAs_num : return InterpretedAs;
-	case implies_num : return Implies;
-	case attemptToCause_num : return AttemptToCause;
-	case attemptToPrevent_num : return AttemptToPrevent;
-	case actualizes_num : return Actualizes;
-	case ceases_num : return Ceases;
-	case providesFor_num : return ProvidesFor;
-	case preconditionFor_num : return PreconditionFor;
-	case damages_num : return Damages;
-	case because_num : return Because;
-	case wouldCause_num : return WouldCause;
-	case wouldPrevent_num : return WouldPrevent;
-	default : return null;
-	}
+	// Any number outside the member table (0 to 11) gives null, which is how next() marks the
+	// end of the members.
+	if(num < 0 || num >= members.length)
+	    return null;
+	return members[num];
     }
 
     /*----methods-----*/
@@ -125,28 +139,38 @@
     }
 
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	// Only the last member's allTypes is set by the constructor, so the set is read through
-	// last().
-	return last().getAllTypesNonStatically();
+	return allTypes;
     }
 
     public ImmutableHashSet getAllTypesNonStatically(){
+	// Every member gives the same shared set, not only the last one.
 	return allTypes;
     }
 
     private static InterpretativeArcType first(){
-	return InterpretedAs;
+	return members[0];
     }
 
     private static InterpretativeArcType last(){
-	return WouldPrevent;
+	return members[members.length - 1];
     }
 
     private InterpretativeArcType next(){
 	return get(m_number + 1);
+    }
+
+    /*----serialization-----*/
+    /**
+     * Replaces an arc read from a stream by the constant with the same number, so that the
+     * singleton comparisons made with == elsewhere hold for deserialized arcs too. The method is
+     * private, so the default serial identifier of the class does not change.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	InterpretativeArcType member = get(m_number);
+	if(member == null)
+	    throw new InvalidObjectException("no InterpretativeArcType numbered " + m_number);
+	return member;
     }
 
     /*----get as generic function----*/
@@ -186,8 +210,8 @@
     }
 
     public static int numMembers(){
-	// Gives 12 once the class is initialized.
-	return highest_number + 1;
+	// Gives 12, the length of the member table.
+	return members.length;
     }
 
     /** utility function to capitalize words. */
